Screens built on BaseBottomSheetFragment can only follow the sheet's slide. A subclass cannot have its sheet open fully expanded, cannot expand, collapse or slide it away later, and is never told where the sheet comes to rest. A sheet that is restored expanded therefore gives its content no sign of that.

Subclasses should be able to do all of this, including asking for a move before the sheet is on screen, and should learn the first resting position as well as later ones. Sheets that ask for nothing must open, slide and dismiss as they do today.

The base class treats the sheet as something only the user moves. Once the dialog is shown, it calls behaviour.addBottomSheetCallback(callback), and after that statement the method ends and the local reference to the behavior goes away. The only field in view that outlives this is container, which has nothing to do with the sheet. A subclass that wants to expand its sheet would have to find the behavior itself and wait for the right moment to do so.

The information that flows the other way is just as thin. The state callback acts only when newState equals BottomSheetBehavior.STATE_HIDDEN, in which case it dismisses the dialog, and it ignores every other value. The abstract onSlide gives a float while the sheet moves, but a sheet that does not move sends no offsets. BottomSheetBehavior saves its own state with the view hierarchy, so after a rotation a sheet can come back expanded without sliding, and the subclass hears nothing.

The least intrusive solution is to keep the behavior in a private field, sheetBehaviour, and to offer a few protected functions on top of it. I could expose the behavior itself, but then every subclass would handle a nullable object and decide alone what to do before the sheet exists. With expandSheet, collapseSheet and hideSheet, that decision is made once, in the class that knows when the dialog is shown.

Timing is the main difficulty. A subclass naturally sets itself up in onAttach or onActivityCreated, and both run before the sheet is available. A request at that point must not be lost, so moveSheet stores it in pendingState when sheetBehaviour is null. When the dialog is shown, the stored state is read, cleared and applied. Only the last request matters: if a subclass calls expandSheet and then collapseSheet before the show, the sheet ends up collapsed, which is what those two calls would mean on a visible sheet.

Opening expanded fits the same mechanism. The startsExpanded hook returns false by default, and when a subclass returns true, onCreateDialog puts STATE_EXPANDED into pendingState. I check savedInstanceState there because a recreated dialog should not forget what the user did. If the user had dragged the sheet down to collapsed and then rotated the device, forcing it open again would be wrong. I also check that pendingState is still null, so that an explicit request from onAttach takes precedence over the general preference.

For the resting position I pass the BottomSheetBehavior constant to onSheetSettled instead of a boolean, because the behavior also has a half-expanded state that a boolean would blur. The dragging and settling states are transitional, and onSlide already covers movement, so reportSettled lets through only expanded, half expanded and collapsed. Hidden does not reach the hook either: the callback keeps its dismiss call for that state, and a report would only arrive while the dialog is closing.

The first report needs care, because the callback fires only on a change. If a stored request differs from the current state, assigning behaviour.state starts a move, and the callback reports the state when the sheet comes to rest. If there is no request, or the sheet is already where it was asked to be, nothing will fire, so the current state is reported directly. The two branches exclude each other, so one resting position is not announced twice at opening.

Take a sheet that was expanded before a rotation and has no stored request. Its behavior comes back with state STATE_EXPANDED, whose value is 3. Under the present code no state change follows, and even if one did, 3 is not STATE_HIDDEN, so the subclass receives nothing. Under the new code requestedState is null, the else branch runs, and onSheetSettled receives 3. Now take a fresh sheet whose subclass returns true from startsExpanded. Today it stays at STATE_COLLAPSED, which is 4, until the user drags it. With the change pendingState is 3, which differs from 4, so the sheet expands and the hook receives 3 at the end of that move.

Hiding is not symmetrical with the other two moves. If the sheet is on screen and isHideable is true, hideSheet sets STATE_HIDDEN, the sheet slides away, and the existing branch in the callback dismisses the dialog. A dialog that is not cancelable usually has a behavior that is not hideable, and such a behavior refuses the hidden state. Before the show there is nothing to slide at all. In both cases hideSheet falls back to dismiss(), so the caller always gets a closed sheet, and a hidden state never ends up in pendingState.

The stored reference also has to end with the dialog. A fragment instance can outlive its view, and a later expandSheet call would otherwise move a sheet in a dialog that is gone. For that reason onDestroyView clears both sheetBehaviour and pendingState. I do not unregister the callback there, since it belongs to the behavior of that one dialog and goes away with it.

The call history filters, outbound caller id and on-call options fragments extend this class, and they implement onSlide and screenName. Neither signature changes, and the new hooks have default implementations, so these classes need no changes. With the defaults, pendingState stays null, no state is assigned, and the only hooks called at opening besides the existing ones are startsExpanded, which returns false, and an empty onSheetSettled. I keep the helpers protected, because moving the sheet is the fragment's own business and its host should not depend on it.

Tests should first pin down a subclass that overrides nothing: its sheet opens collapsed and is still dismissed on the hidden state. Then I would cover expandSheet called in onActivityCreated, which must take effect once the dialog is shown, and startsExpanded with and without a saved state. A recreated sheet that was expanded must report STATE_EXPANDED exactly once. Finally, hideSheet needs one case with a hideable sheet and one with isCancelable set to false, and both must end with the dialog closed.

@@ -3,7 +3,9 @@
  * in onAttach. When the dialog is shown, a callback on the sheet's BottomSheetBehavior passes
  * slide offsets to the subclass's onSlide and dismisses the dialog once the sheet is hidden. Each
  * resume reports screenName() to the container's analytics. The container is stored in onAttach,
- * so anything that reads it, including themeColorsController, must run after attachment.
+ * so anything that reads it, including themeColorsController, must run after attachment. Subclasses
+ * can move the sheet themselves, even before it is shown, and onSheetSettled tells them where it
+ * comes to rest.
  */
 package com.jalvifen.agent
 
@@ -27,7 +29,23 @@
      */
     private var container: BaseFragmentContainer? = null
 
+    /**
+     * Behavior of the shown sheet; null before the dialog is shown and after onDestroyView.
+     */
+    private var sheetBehaviour: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * State requested while there was no sheet to move; applied and cleared once it is shown.
+     */
+    private var pendingState: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated sheet keeps the state its behavior restores, so startsExpanded counts only
+        // for a new one. A request that the subclass has already made takes precedence.
+        if (savedInstanceState == null && pendingState == null && startsExpanded()) {
+            pendingState = BottomSheetBehavior.STATE_EXPANDED
+        }
+
         // `theme` resolves through the getTheme override below, so every subclass's dialog uses
         // AppBottomSheetDialogTheme.
         return BottomSheetDialog(requireContext(), theme).apply {
@@ -58,11 +76,24 @@
                 // does not stay open with nothing visible.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dialogInterface.dismiss()
+                } else {
+                    fragment.reportSettled(newState)
                 }
             }
         }
 
         behaviour.addBottomSheetCallback(callback)
+        sheetBehaviour = behaviour
+
+        val requestedState = pendingState
+        pendingState = null
+        if (requestedState != null && requestedState != behaviour.state) {
+            // The callback reports this state once the sheet has come to rest in it.
+            behaviour.state = requestedState
+        } else {
+            // No move follows, so the callback would not report the state the sheet is in.
+            reportSettled(behaviour.state)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -92,6 +123,13 @@
         container?.analyticsService?.setCurrentScreen(screenName())
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        sheetBehaviour = null
+        pendingState = null
+    }
+
     /**
      * Fixed for all subclasses; onCreateDialog reads this through `theme`.
      */
@@ -108,6 +146,51 @@
     abstract fun screenName(): String
 
     /**
+     * Whether a newly opened sheet expands at once; a recreated sheet keeps its restored state.
+     */
+    protected open fun startsExpanded(): Boolean = false
+
+    /**
+     * Receives STATE_EXPANDED, STATE_HALF_EXPANDED or STATE_COLLAPSED of BottomSheetBehavior when
+     * the sheet comes to rest, including the first time after it is shown.
+     */
+    protected open fun onSheetSettled(state: Int) {}
+
+    protected fun expandSheet() = moveSheet(BottomSheetBehavior.STATE_EXPANDED)
+
+    protected fun collapseSheet() = moveSheet(BottomSheetBehavior.STATE_COLLAPSED)
+
+    /**
+     * Slides the sheet away, which dismisses the dialog; dismisses directly if it cannot slide.
+     */
+    protected fun hideSheet() {
+        val behaviour = sheetBehaviour
+        if (behaviour != null && behaviour.isHideable) {
+            behaviour.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun moveSheet(state: Int) {
+        val behaviour = sheetBehaviour
+        if (behaviour != null) {
+            behaviour.state = state
+        } else {
+            pendingState = state
+        }
+    }
+
+    private fun reportSettled(state: Int) {
+        // Dragging and settling are only transitions; onSlide covers the movement itself.
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> onSheetSettled(state)
+        }
+    }
+
+    /**
      * Read from the container on first access and cached after that; an access before onAttach
      * throws on the !!.
      */
